A video chat message today carries only the video address, the preview address and a free-text extra. A receiver therefore cannot show how long a clip is, warn about a large download or reserve a correctly shaped bubble until it fetches the video. Let the message optionally carry the clip's length, byte size and picture width and height, both when sent and when passed between processes, and offer the length as ready-to-show text such as 1:05. Missing or nonsensical values should count as unknown. Messages without these details must be sent exactly as now, and existing callers must keep working.

The message describes a video purely by where it lives. Its fields are a video address, a preview image address and a string called extra, and the header says that these become JSON bytes for sending and a Parcel for passing between processes. Nothing in that set says anything about the video itself, so a chat screen that wants to print the length on the preview has nothing to read.

The cause is simply that there is no place for such facts. The sender most likely has the file on the device and can find its length, byte size and picture size cheaply, while the receiver would have to fetch at least part of the video to learn the same things. The message is the natural carrier, because it already travels from the one to the other.

The tempting shortcut is to push these numbers into extra, which needs no change here at all. I reject that. The application class splits extra on commas when it handles an incoming video message, and the relay helper fills it with text that starts with "private," followed by a user id. Extra already has a positional meaning for those callers, and adding numbers to it would risk shifting what they read.

So I want four proper fields: length in milliseconds, file size in bytes, and width and height in pixels. I use zero for unknown instead of boxed types holding null. No real video has a zero length, size or width, so the value is free to carry that meaning, and primitive numbers spare every reader a null check.

Normalising belongs in the setters, because both senders and the JSON constructor go through them. A negative length or file size becomes zero. Width and height are set together, since one without the other is useless for shaping a bubble: if either is zero or negative, both end up as zero. With 1280 and 720 both are kept; with 1280 and 0 the message reports no picture size at all, not half of one.

On the sending side, encode already skips an empty extra, so that the other end sees no key. I follow the same rule for the details and put each one only when it is above zero. A message on which nobody sets them therefore gains no keys, and its JSON text comes out as it does today. That matters because stored messages and peers running older builds may rely on that format.

Take a clip of 65000 milliseconds. Under the present code there is no way to hand that number over other than by abusing extra, and the receiver learns nothing. With the new field the JSON gains a videoDuration key with the value 65000, the receiving side reads 65000 back, and the display text is "1:05".

On the receiving side, optLong and optInt suit the job. They give zero when the key is absent or its value cannot be read as a number, and neither throws a JSONException. If a peer sends a videoDuration of -1 and a videoWidth of 1280 with no height, the present constructor ignores both keys; the new one reads them and settles on zero for length, width and height, which all mean unknown.

The position of those reads matters. The constructor finishes with the user object, and getJSONObject throws if "user" is something else, which ends parsing through the catch. Reading the details just before that point means that a malformed user does not cost the receiver the video's length. The constructor's comment says that an absent field stays null, which is not true of numbers, so it needs rewording as well.

The Parcel needs the same care about order, as the header warns. I append the four values after extra in writeToParcel and read them in the same sequence in the Parcel constructor. The existing three strings keep their places. Plain writeLong and writeInt are enough, since the values are never null, and on the reading side I can assign the fields directly because they were normalised before they were written. Both ends of the Parcel are probably the same installed application, so the longer layout should not meet an older reader.

The ready-made text is worth having on the message because otherwise each screen would invent its own rounding. Part seconds are dropped, so 59999 milliseconds reads "0:59". A clip of 400 milliseconds would then read "0:00", which looks broken, so anything known but shorter than a second shows as "0:01". From one hour on, an hour part appears: 3725000 gives "1:02:05". An unknown length gives an empty string, which a label can take as it is.

I format with Locale.US and not the device default. The default locale on some devices produces other digit shapes, and a time label assembled that way could look different from one phone to the next. This is the only reason for a new import. It concerns only the text; the number that is sent does not pass through a formatter.

I leave the two-address way of building the message alone and add no longer variant of it. A call with four bare numbers in a row invites swapping the length and the file size without the compiler noticing, whereas named setters match how extra is already filled in. One consequence has to be checked afterwards: the chat screen and the relay helper build fresh messages through obtain, so a forwarded video will probably lose its details until that code copies them over.

Tests should pin down four things. A message with no details must encode without any of the new keys. One with all four must survive a trip through bytes and a trip through a Parcel with every value intact, using distinct numbers so that a swapped read shows up. JSON with valid details and a "user" that is a plain string must still yield the details. Finally, the text should be checked at 0, 400, 59999, 65000 and 3725000 milliseconds, and the picture size with one side missing.

@@ -2,7 +2,8 @@
  * A custom chat message carrying a video address and a preview image address, registered under the
  * message tag CT:VideoMsg. encode and the byte[] constructor turn it into JSON bytes and back.
  * writeToParcel and the Parcel constructor behind CREATOR carry it between processes, and both
- * must keep the same field order.
+ * must keep the same field order. Length, byte size and picture size are optional: zero means
+ * unknown, and an unknown value is left out of the JSON bytes.
  */
 package com.obvanor.sns.elements;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 视频消息对象
@@ -27,6 +30,14 @@
 	private String videoUrl;
 	/**视频截图地址*/
 	private String videoImageUrl;
+	/**视频时长(毫秒)，0表示未知*/
+	private long videoDuration;
+	/**视频文件大小(字节)，0表示未知*/
+	private long videoFileSize;
+	/**视频宽度(像素)，0表示未知*/
+	private int videoWidth;
+	/**视频高度(像素)，0表示未知*/
+	private int videoHeight;
 	protected String extra;
 
 	public static final Parcelable.Creator<ChatVideoMessage> CREATOR = new Parcelable.Creator<ChatVideoMessage>() {
@@ -53,8 +64,9 @@
 	}
 
 	/**
-	 * Each key is read only if present, so an absent field stays null. A JSONException is logged
-	 * rather than thrown, and fields read before it are kept.
+	 * Text keys are read only if present, so an absent one leaves its field null. An absent or
+	 * unreadable video detail comes out as zero. A JSONException is logged rather than thrown, and
+	 * fields read before it are kept.
 	 */
 	public ChatVideoMessage(byte[] data) {
 		try {
@@ -68,6 +80,10 @@
 			if (jsonObj.has("extra")) {
 				setExtra(jsonObj.optString("extra"));
 			}
+			// Read ahead of "user", so that a malformed user does not cost the video details.
+			setVideoDuration(jsonObj.optLong("videoDuration"));
+			setVideoFileSize(jsonObj.optLong("videoFileSize"));
+			setVideoDimensions(jsonObj.optInt("videoWidth"), jsonObj.optInt("videoHeight"));
 			if (jsonObj.has("user")) {
 				// getJSONObject throws if "user" is not an object, which ends parsing through the
 				// catch below.
@@ -84,6 +100,55 @@
 
 	public String getVideoImageUrl() {
 		return videoImageUrl;
+	}
+
+	public long getVideoDuration() {
+		return videoDuration;
+	}
+
+	/** 设置视频时长(毫秒)，负数按未知处理 */
+	public void setVideoDuration(long videoDuration) {
+		this.videoDuration = Math.max(0, videoDuration);
+	}
+
+	/**
+	 * The length as shown on a preview, such as 1:05 or 1:02:05, or an empty string if unknown.
+	 * Part seconds are dropped, but a clip shorter than one second still shows as 0:01.
+	 */
+	public String getVideoDurationText() {
+		if (videoDuration == 0) {
+			return "";
+		}
+		long seconds = Math.max(1, videoDuration / 1000);
+		if (seconds < 3600) {
+			return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60);
+	}
+
+	public long getVideoFileSize() {
+		return videoFileSize;
+	}
+
+	/** 设置视频文件大小(字节)，负数按未知处理 */
+	public void setVideoFileSize(long videoFileSize) {
+		this.videoFileSize = Math.max(0, videoFileSize);
+	}
+
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/** 设置视频宽高(像素)，任意一个无效时两者都按未知处理 */
+	public void setVideoDimensions(int videoWidth, int videoHeight) {
+		boolean known = videoWidth > 0 && videoHeight > 0;
+		this.videoWidth = known ? videoWidth : 0;
+		this.videoHeight = known ? videoHeight : 0;
 	}
 
 	public String getExtra() {
@@ -105,6 +170,15 @@
 			// An empty extra is skipped, so the decoding side sees no key and leaves extra null.
 			if (!TextUtils.isEmpty(getExtra()))
 				jsonObj.put("extra", extra);
+			// Unknown details are skipped too, so a message without them gains no keys.
+			if (videoDuration > 0)
+				jsonObj.put("videoDuration", videoDuration);
+			if (videoFileSize > 0)
+				jsonObj.put("videoFileSize", videoFileSize);
+			if (videoWidth > 0 && videoHeight > 0) {
+				jsonObj.put("videoWidth", videoWidth);
+				jsonObj.put("videoHeight", videoHeight);
+			}
 			if (getJSONUserInfo() != null)
 				jsonObj.putOpt("user", getJSONUserInfo());
 		} catch (JSONException e) {
@@ -121,11 +195,15 @@
 	}
 
 	public ChatVideoMessage(Parcel in) {
-		// The order must match writeToParcel: video address, preview address, extra. User info
-		// does not travel in the Parcel.
+		// The order must match writeToParcel: video address, preview address, extra, length, byte
+		// size, width, height. User info does not travel in the Parcel.
 		videoUrl = ParcelUtils.readFromParcel(in);
 		videoImageUrl = ParcelUtils.readFromParcel(in);
 		setExtra(ParcelUtils.readFromParcel(in));
+		videoDuration = in.readLong();
+		videoFileSize = in.readLong();
+		videoWidth = in.readInt();
+		videoHeight = in.readInt();
 	}
 
 	@Override
@@ -133,5 +211,9 @@
 		ParcelUtils.writeToParcel(dest, videoUrl);
 		ParcelUtils.writeToParcel(dest, videoImageUrl);
 		ParcelUtils.writeToParcel(dest, getExtra());
+		dest.writeLong(videoDuration);
+		dest.writeLong(videoFileSize);
+		dest.writeInt(videoWidth);
+		dest.writeInt(videoHeight);
 	}
 }
